The app keeps recent searches, hidden services, favourite stops and notifications on the device, but the shared database helper offers no way to erase them together. A settings or sign-out flow would have to empty each table separately, with the risk of stopping halfway. Callers should be able to erase all of this stored data in one all-or-nothing step. They should also be able to keep the favourite stops, which people build up by hand, and to learn how many rows were erased. The helpers must keep working afterwards, and the schema must not change.

The companion object manages the lifetime of the four helpers but offers nothing for the data behind them. The closest thing is `initialize`, which assigns new `FavoriteStopHelper`, `NotificationHelper`, `RecentSearchHelper` and `ServiceNotShownHelper` objects to the cached fields. That replaces Kotlin objects and deletes no rows. The table names also exist only as literals inside the `CREATE TABLE IF NOT EXISTS` strings, so any code that wants to empty the tables has to repeat those names.

The individual helpers may well have delete methods of their own, but that still has to be checked. Even if they do, calling four of them in sequence gives four separate writes. An exception after the second would leave searches gone and notifications present, and the caller could not easily tell what state the data is in. The tables share one schema that this class creates, so this is the natural place for an operation that covers all of them.

I am adding `clearUserData` to the companion object, next to `initialize`. It takes the writable database from `getDatabaseInstance()`, opens a transaction, deletes the rows of each table and marks the transaction successful only after the last delete. If any delete throws, `endTransaction` in the `finally` block rolls everything back and the exception reaches the caller. One connection is enough, because every helper opens the same database file, so I do not need to go through the other three getters.

Deleting the database file, or dropping the tables and creating them again, would also erase the data, but both are rougher. The cached helpers may hold open connections to the file, and removing it underneath them invites errors. Dropping tables changes the schema while other connections may have prepared statements. Plain row deletes avoid both problems, and the cached helpers remain usable without another call to `initialize`. For the same reason I do not close the database at the end, since it belongs to the cached helper.

Favourite stops differ from the other three tables: a person chooses them deliberately, while searches and notifications simply accumulate. A "clear my history" action would reasonably leave them alone, whereas a sign-out would not. A `keepFavorites` parameter covers both cases. It defaults to false, so the plain call erases everything. I considered letting callers pass the tables to clear, but that would expose the storage layout to screens that have no need to know it.

The count needs some care on Android. `SQLiteDatabase.delete` with a null where clause removes all rows but is documented to return 0, so adding up those results would always report that nothing was erased. Passing `"1"` as the clause matches every row and yields the real count. Because that looks odd at the call, I give it the name `ALL_ROWS` and a comment explaining why it is there.

Take a database with 3 recent searches, 2 hidden services, 4 favourite stops and 5 notifications. Today, calling `initialize` leaves all 14 rows in place, and the companion has no call that removes them. With the new function, `clearUserData()` returns 14 and all four tables are empty. `clearUserData(keepFavorites = true)` returns 10 and the 4 favourite stops are still there. A second call straight after the first returns 0, which is a normal result and not an error.

To keep creation and deletion from drifting apart, I move the four table names into constants and use them both in the `CREATE` strings and in the `USER_TABLES` list. The expanded SQL has to stay identical: `"CREATE TABLE IF NOT EXISTS $RECENT_TABLE ("` still evaluates to `CREATE TABLE IF NOT EXISTS recent_v2 (`, and the same holds for the other three tables. Since no table or column changes, no schema version increase is needed. The names are `const val`, so the `CREATE` strings that use them remain compile-time constants.

Some limits are worth knowing. The `_id` columns are `AUTOINCREMENT`, so rows inserted after a clear continue from the old numbers; that is harmless, and it avoids reusing an id that something may still remember. Lists already read into memory are not refreshed. The search screen and the notification store both obtain their helpers from this companion, and they probably hold loaded data, so a screen that offers this action has to reload what it shows. The call also writes to disk, so it is better made off the main thread. Existing callers of the getters and of `initialize` are unaffected.

A test should call `initialize` with a test context, insert known rows into each table and check the returned count and the empty tables. A second case should pass `keepFavorites = true` and confirm that only `favorite_stops` keeps its rows. It is also worth inserting through a helper obtained before the clear, which shows that the cached instances still work, and clearing an already empty database to pin down the result of 0.

@@ -3,7 +3,8 @@
  * fixed schema version. onCreate builds four app tables, and onUpgrade clears six other tables
  * before calling onCreate again. The companion object caches one instance each of four helper
  * classes. Each getter creates its instance on first use from the application context, and
- * initialize rebuilds all four from a given context.
+ * initialize rebuilds all four from a given context. clearUserData empties the four app tables,
+ * optionally sparing the favorite stops.
  */
 package cl.solrotec.isci.transportinspector.repository.sqlite
 
@@ -108,6 +109,30 @@
         }
 
         /**
+         * Deletes the rows of all user tables and returns how many rows were deleted. The tables
+         * themselves stay, so the cached helpers keep working without another initialize. With
+         * keepFavorites set, favorite_stops is left alone and the other tables are emptied.
+         *
+         * Every helper opens the same file, so one connection is enough. The single transaction
+         * means that a failure part way leaves all tables as they were. Lists that a caller has
+         * already read are not refreshed.
+         */
+        fun clearUserData(keepFavorites: Boolean = false): Int {
+            val tables = if (keepFavorites) USER_TABLES - FAVORITE_STOPS_TABLE else USER_TABLES
+            val db = getDatabaseInstance().writableDatabase
+            var removed = 0
+            db.beginTransaction()
+            try {
+                for (table in tables)
+                    removed += db.delete(table, ALL_ROWS, null)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return removed
+        }
+
+        /**
          * Each type fragment begins with a space so it can follow a column name directly. For
          * example, "suggestion_code" plus TEXT_TYPE gives "suggestion_code TEXT".
          */
@@ -120,8 +145,26 @@
         private const val TIMESTAMP_TYPE = " DATETIME DEFAULT CURRENT_TIMESTAMP"
         private const val SEPARATOR = ","
 
+        private const val RECENT_TABLE = "recent_v2"
+        private const val SERVICE_NOT_SHOWN_TABLE = "service_not_shown"
+        private const val FAVORITE_STOPS_TABLE = "favorite_stops"
+        private const val NOTIFICATIONS_TABLE = "notifications"
+
+        // The tables that clearUserData empties. A new table with user data belongs here too.
+        private val USER_TABLES = listOf(
+                RECENT_TABLE,
+                SERVICE_NOT_SHOWN_TABLE,
+                FAVORITE_STOPS_TABLE,
+                NOTIFICATIONS_TABLE)
+
+        /**
+         * A where clause that matches every row. SQLiteDatabase.delete reports 0 instead of the
+         * number of deleted rows when the clause is null.
+         */
+        private const val ALL_ROWS = "1"
+
         private const val CREATE_RECENT_TABLE =
-                "CREATE TABLE IF NOT EXISTS recent_v2 (" +
+                "CREATE TABLE IF NOT EXISTS $RECENT_TABLE (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL$SEPARATOR" +
                         "suggestion_code$TEXT_TYPE$SEPARATOR" +
                         "suggestion_zone$TEXT_TYPE$SEPARATOR" +
@@ -133,14 +176,14 @@
          * service pair is rejected by SQLite.
          */
         private const val CREATE_SERVICE_NOT_SHOWN_TABLE =
-                "CREATE TABLE IF NOT EXISTS service_not_shown (" +
+                "CREATE TABLE IF NOT EXISTS $SERVICE_NOT_SHOWN_TABLE (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL$SEPARATOR" +
                         "bus_stop$TEXT_TYPE$SEPARATOR" +
                         "service$TEXT_TYPE$SEPARATOR" +
                         " UNIQUE (bus_stop${SEPARATOR}service))"
 
         private const val CREATE_FAVORITE_STOPS_TABLE =
-                "CREATE TABLE IF NOT EXISTS favorite_stops (" +
+                "CREATE TABLE IF NOT EXISTS $FAVORITE_STOPS_TABLE (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL$SEPARATOR" +
                         "service$TEXT_TYPE$SEPARATOR" +
                         "zone$TEXT_TYPE)"
@@ -150,7 +193,7 @@
          * and comparisons follow string rules.
          */
         private const val CREATE_NOTIFICATIONS_TABLE =
-                "CREATE TABLE IF NOT EXISTS notifications (" +
+                "CREATE TABLE IF NOT EXISTS $NOTIFICATIONS_TABLE (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL$SEPARATOR" +
                         "type$INTEGER_TYPE$SEPARATOR" +
                         "message$TEXT_TYPE$SEPARATOR" +
